Pre-checkpoint orders kept for offline counting can be stored and read back, but there is no way to narrow them down. Whoever counts without a connection has to scan every stored order to find the right one, and any screen wanting a shorter list must write its own comparisons over nullable text columns. Please let stored orders be picked by typed words (order number, depot name, creator name, comment) and by exact mode, ldid, status, cuid, unittype and type, in any combination. Unset criteria must not limit anything. The table schema must stay as it is.

The entity today is a pure carrier. Its header comment says what it holds: one order header per pcid, every column a String, every column except pcid nullable, with Room going through getter and setter pairs. Each setter I touch is a bare assignment such as this.status = status, followed directly by the next column's getter. Nothing in the class answers a question about an order, so the only thing a caller can do is read columns one at a time.

That is thin for something that exists for offline counting. With a connection, a server can probably do the searching. Without one, the rows on the device are all there is, and somebody has to decide which of them belong on the screen. If each screen decides for itself, the rules drift: one ignores case, another does not, one treats a missing status as a match, another crashes on it.

The nullable columns are the real trap. Suppose an order was saved with code "PD-0412", depotname "North Depot" and a null status, and a caller wants status "1". The obvious order.getStatus().equals("1") throws a NullPointerException on that row. With the new rule, fitsStatus("1") compares from the wanted side, as wanted.equals(stored), and simply returns false, so the order is left out and the rest of the list survives.

I could put this into the DAO as queries with optional parameters. That would probably be reasonable for very large tables, but a header table for offline counting is likely small, and seven optional criteria in SQL become a hard-to-read statement in which every parameter has to be tested for null. Splitting typed words across several columns is awkward there as well. In memory the same logic is ordinary Java that a plain unit test can exercise without a database.

I also consider one method taking all the criteria as arguments. Since every column is a String, that would be seven String parameters in a row, and swapping type with unittype would compile and quietly return the wrong orders. A small Filter with one named method per criterion avoids that: new Filter().status("1").ldid("7") says what it means, and whatever is not called stays null and therefore unlimited.

The exact columns share one private rule, fits. A wanted value that is null or empty puts no limit on the column; otherwise the stored text must equal it. I treat empty like null because an "all" entry in a drop-down most likely hands over an empty string, and reading that as "find orders whose status is empty" would give a baffling blank list. The cost is that nobody can ask for orders with an empty code, which I accept.

I keep the codes as text and compare them exactly. The header comment states that mode, status, unittype and type are stored that way, and parsing them into numbers would introduce failures for values the table happily holds. So "1" fits "1" and does not fit "01" or "10". A substring comparison would be wrong here, because status "1" would then also pull in "10".

The typed keyword needs the opposite treatment. People type fragments, so matchesKeyword lowers both sides and looks for containment. I use Locale.ROOT for the lowering, because the default locale would make "I" behave differently on a device set to Turkish, and order numbers are identifiers rather than prose. The columns searched are code, depotname, cname and comment, since these are what a person is likely to remember about an order.

I split the keyword on whitespace and require every word to be found, though not all in the same column. For the order above, "north 0412" becomes the words "north" and "0412"; the first is found in the depot name and the second in the code, so it matches. "north 0500" does not match, because nothing contains "0500". Testing the whole phrase against each column would reject the first case too, and that would surprise anyone narrowing a list by adding a second word.

A blank keyword needs its own early return. Splitting an empty string in Java yields a single empty word, and every non-null text contains it, so most orders would pass by luck. An order whose code, depot name, creator and comment are all null would not, and it would vanish from an unfiltered list. Returning true at once for null or whitespace-only input closes that hole.

Filter.accepts joins all seven checks with a logical and, and select walks the list it is given and copies the accepted orders into a new one. The incoming order of the rows is kept, and the source list is not modified, so a screen can hold the full list and run select again on each keystroke. A fresh Filter accepts everything, which makes the initial state of a screen need no special case.

The schema is what I must not disturb. Room turns instance fields of an entity into columns, so the criteria live as fields of the static nested Filter and none are placed on the entity itself. The per-column checks take one argument and return a boolean, and their names are not getter or setter names for any column, so Room has no cause to pair them with a field. I add no constructor either: the DAO creates the bean with no arguments and fills it through setters, and the mapper copies it column by column, and both keep working as they do.

I leave the creation time out of the criteria. A date range would be useful, but ctime is plain text, and comparing it as text only works if its format sorts chronologically. That still has to be checked against real data, and guessing here would produce a range that silently drops orders. It can become another criterion once the format is certain.

A test should pin down a few things: a fresh Filter returns every order, including one with only pcid set; an empty string behaves like no criterion; a null status is rejected for status "1" without an exception; "1" does not accept "10"; words match across columns regardless of case; and two criteria together keep only orders satisfying both, in their original sequence. The header and class comments also need a mention of the filtering, since they otherwise describe a class that only stores.

@@ -2,7 +2,8 @@
  * Room entity holding one pre-checkpoint order header for offline counting, one row per pcid in a
  * table named after the class. Every column is a String, so codes such as mode, status, unittype
  * and type are stored as text. All columns except pcid may be null. Room reads and writes the
- * private fields through the getter and setter pairs below.
+ * private fields through the getter and setter pairs below. The fits methods, matchesKeyword and
+ * Filter pick orders in memory once they are loaded; none of them adds a column.
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.offline;
 
@@ -10,8 +11,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 离线的预盘点单，按 pcid 存储
+ * 离线的预盘点单，按 pcid 存储，可用 {@link Filter} 在本地筛选
  */
 @Entity
 public class CheckPointBeforehandOrderBean {
@@ -68,6 +73,10 @@
         this.mode = mode;
     }
 
+    public boolean fitsMode(String wanted) {
+        return fits(wanted, mode);
+    }
+
     public String getDepotusetime() {
         return depotusetime;
     }
@@ -84,6 +93,10 @@
         this.ldid = ldid;
     }
 
+    public boolean fitsLdid(String wanted) {
+        return fits(wanted, ldid);
+    }
+
     public String getDepotname() {
         return depotname;
     }
@@ -100,6 +113,10 @@
         this.status = status;
     }
 
+    public boolean fitsStatus(String wanted) {
+        return fits(wanted, status);
+    }
+
     public String getStatustext() {
         return statustext;
     }
@@ -116,6 +133,10 @@
         this.cuid = cuid;
     }
 
+    public boolean fitsCuid(String wanted) {
+        return fits(wanted, cuid);
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -140,6 +161,10 @@
         this.unittype = unittype;
     }
 
+    public boolean fitsUnittype(String wanted) {
+        return fits(wanted, unittype);
+    }
+
     public String getUttypename() {
         return uttypename;
     }
@@ -156,6 +181,10 @@
         this.type = type;
     }
 
+    public boolean fitsType(String wanted) {
+        return fits(wanted, type);
+    }
+
     public String getTypename() {
         return typename;
     }
@@ -179,4 +208,108 @@
     public void setCodedate(String codedate) {
         this.codedate = codedate;
     }
+
+    /**
+     * True when every word of the keyword occurs in the code, depotname, cname or comment, ignoring
+     * case. Different words may be found in different columns. A null or blank keyword matches
+     * every order.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        for (String text : new String[]{code, depotname, cname, comment}) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty wanted value puts no limit on the column. Otherwise the stored text must be
+     * equal to it, so a null column does not fit.
+     */
+    private static boolean fits(String wanted, String stored) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(stored);
+    }
+
+    /**
+     * Criteria for picking offline orders. Unset criteria accept every order; those that are set
+     * must all hold.
+     */
+    public static class Filter {
+
+        private String keyword;
+        private String mode;
+        private String ldid;
+        private String status;
+        private String cuid;
+        private String unittype;
+        private String type;
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Filter ldid(String ldid) {
+            this.ldid = ldid;
+            return this;
+        }
+
+        public Filter status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Filter cuid(String cuid) {
+            this.cuid = cuid;
+            return this;
+        }
+
+        public Filter unittype(String unittype) {
+            this.unittype = unittype;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public boolean accepts(CheckPointBeforehandOrderBean order) {
+            return order.matchesKeyword(keyword)
+                    && order.fitsMode(mode)
+                    && order.fitsLdid(ldid)
+                    && order.fitsStatus(status)
+                    && order.fitsCuid(cuid)
+                    && order.fitsUnittype(unittype)
+                    && order.fitsType(type);
+        }
+
+        public List<CheckPointBeforehandOrderBean> select(List<CheckPointBeforehandOrderBean> orders) {
+            List<CheckPointBeforehandOrderBean> accepted = new ArrayList<>();
+            for (CheckPointBeforehandOrderBean order : orders) {
+                if (accepts(order)) {
+                    accepted.add(order);
+                }
+            }
+            return accepted;
+        }
+    }
 }
